The startup warm-up, the job with classId 0, resolves all five expensive components in a single go on the main thread. Input, drawing and anything else queued there must wait until the last one is built, just as the app is trying to appear. The warm-up should give way to work already waiting on the main thread between components. All five should still be resolved, in the same order, and a failing lookup should still surface. It is fine that the later ones become ready slightly later than today.

The classId 0 branch calls Injekt.getInstance five times in a row inside one run(). The program starts this job by posting AppModuleRunnable(0) to a Handler on the main looper, so those five lookups make up one main-thread message. The looper cannot deliver anything else until run() returns, which means the pause is the sum of all five constructions. The branch's own comment calls these components expensive, and the warm-up exists to move their cost ahead of first use. Paying it in one lump at startup undercuts that aim.

The cause is the shape of the job rather than any single lookup. Nothing in the branch needs the five to happen together: each call discards its result, and what matters is that a type defined as a single is built and then reused. So I can make one run resolve one component and queue the same runnable again for the next. The natural state for that is a small index on the instance, nextComponent, starting at 0, with the five lookups behind a helper that picks one by index.

A background thread would free the main thread entirely, but I don't want it. Some of these constructors probably assume the main thread, since that is where they run today, and that would have to be checked type by type. An idle handler is the other candidate. It only fires when the queue has nothing due, and a busy startup could hold it off until the components are needed anyway. A plain post to the main looper goes behind what is already waiting and still gets its turn, and it is the way the job is launched in the first place.

Take a fresh AppModuleRunnable(0). Under the present lines its one run() resolves the types from get$1 through get$5 and finishes. Under the new lines the first run() resolves get$1, moves nextComponent to 1, sees that 1 is below 5 and posts itself. The fifth run() starts with nextComponent at 4, resolves get$5 and reaches 5, so it posts nothing and sets the index back to 0. That reset matters: if the same instance is run again later, it goes through all five again, as it would now.

Failure keeps its meaning. Suppose the third type has no definition. Today the first two are resolved, the exception leaves run(), and the last two are never tried. With the new lines the third turn throws from the helper before the index moves or anything is posted, so the exception still leaves run() on the main thread and the last two are still not tried. nextComponent stays at 2. I add no catch, because a missing definition is a programming mistake that should stay loud.

What does change is timing. When the first run() returns, only one component is ready, so a message already queued behind it may ask for one of the other four. That lookup then builds it on demand, and for a single the later warm-up turn just finds it. One slow component can still hold the thread for its own duration; this change bounds the pause to one construction and does not shorten any of them. The index needs no locking as long as the job runs on the main looper, which is how it is launched and where it posts itself. The header comment has to describe the new behaviour too.

A test should drive the main looper step by step with five fake definitions and check that each turn builds exactly one, in order, with no sixth message afterwards. It should also check that a message posted after the first turn begins runs before the warm-up is complete, that a missing third definition throws on the third turn with nothing further queued, and that running a finished instance again covers all five.

@@ -1,11 +1,13 @@
 /*
  * Runs one of two startup jobs chosen by classId: 0 resolves five instances through Injekt ahead
- * of their first use, and 1 refreshes the layout-bounds state of every live Compose view; any
- * other classId does nothing.
+ * of their first use, one per run, posting itself to the main thread until all five are done, and
+ * 1 refreshes the layout-bounds state of every live Compose view; any other classId does nothing.
  */
 package eu.kanade.tachiyomi.di
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.ui.platform.AndroidComposeView
 import androidx.compose.ui.platform.`AndroidComposeView$$ExternalSyntheticLambda3`
 import androidx.core.os.getIsShowingLayoutBounds
@@ -15,17 +17,22 @@
     val classId: Int,
 ) : Runnable {
 
+    // Index of the component the next run resolves; only used by classId 0, on the main thread.
+    private var nextComponent = 0
+
     override fun run() {
         when (classId) {
-            // A type with no definition makes its lookup throw; a type defined as a single is
-            // built here and reused by later lookups.
             0 -> {
-                // Resolve expensive components ahead of their first use
-                Injekt.getInstance<Any>(`AppModuleKt$initExpensiveComponents$lambda$0$$inlined$get$1`().type)
-                Injekt.getInstance<Any>(`AppModuleKt$initExpensiveComponents$lambda$0$$inlined$get$2`().type)
-                Injekt.getInstance<Any>(`AppModuleKt$initExpensiveComponents$lambda$0$$inlined$get$3`().type)
-                Injekt.getInstance<Any>(`AppModuleKt$initExpensiveComponents$lambda$0$$inlined$get$4`().type)
-                Injekt.getInstance<Any>(`AppModuleKt$initExpensiveComponents$lambda$0$$inlined$get$5`().type)
+                // Resolve one expensive component ahead of its first use, then go behind the work
+                // already queued on the main thread before resolving the next one.
+                resolveExpensiveComponent(nextComponent)
+                nextComponent++
+                if (nextComponent < EXPENSIVE_COMPONENT_COUNT) {
+                    Handler(Looper.getMainLooper()).post(this)
+                } else {
+                    // Start over if this instance is ever run again
+                    nextComponent = 0
+                }
             }
             1 -> {
                 val composeViews = AndroidComposeView.composeViews
@@ -54,6 +61,22 @@
         }
     }
 
+    // A type with no definition makes its lookup throw, which also ends the warm-up; a type defined
+    // as a single is built here and reused by later lookups.
+    private fun resolveExpensiveComponent(index: Int) {
+        when (index) {
+            0 -> Injekt.getInstance<Any>(`AppModuleKt$initExpensiveComponents$lambda$0$$inlined$get$1`().type)
+            1 -> Injekt.getInstance<Any>(`AppModuleKt$initExpensiveComponents$lambda$0$$inlined$get$2`().type)
+            2 -> Injekt.getInstance<Any>(`AppModuleKt$initExpensiveComponents$lambda$0$$inlined$get$3`().type)
+            3 -> Injekt.getInstance<Any>(`AppModuleKt$initExpensiveComponents$lambda$0$$inlined$get$4`().type)
+            4 -> Injekt.getInstance<Any>(`AppModuleKt$initExpensiveComponents$lambda$0$$inlined$get$5`().type)
+        }
+    }
+
     private fun runSurfaceSyncGroupCompat() {
     }
+
+    private companion object {
+        const val EXPENSIVE_COMPONENT_COUNT = 5
+    }
 }
